When one person sends several chat messages, each new notification replaces the last and always says a single message arrived, so the user cannot tell one message from ten. Notifications from different senders also arrive as unrelated entries and crowd the shade. A sender's notification should state how many messages have come since it was last cleared, starting over once it is tapped or dismissed. The text for a single message stays as it is. Senders should fold into one group without extra sounds, each still opening its own chat. Android versions that cannot support counting or proper grouping keep today's behaviour.

The notification for a sender is posted under an ID parsed from imUser.id, so a second message from the same sender lands on the same ID and replaces the first. That replacement is deliberate and worth keeping, because one entry per sender is easier to read than a stack of near-identical ones. What goes wrong is the content text: it is always imUser.nickname followed by "给你发来一条消息", which says one message no matter how many have come. The replacement therefore discards the only trace of the earlier messages.

The second gap is between senders. The builder sets a category, auto-cancel and visibility, but no group, so nothing in this code tells the system that these entries belong together. Five people writing in a short while produce five independent entries from the app's point of view.

For the count, the question is where to keep it. A field on the notifier is the obvious place and the wrong one: the comment on the request code counter already says each MainActivity has its own notifier, and MainActivity does create one separately just to register the channel. A map in the companion object would survive that, but it would not know when the user swipes an entry away or taps it. It would need a delete intent and a receiver to be reset, and it would still be lost with the process while the notification stays on screen.

The notification on screen is itself the right record. If I put the count into its extras, the next message can ask the NotificationManager for the active notifications, find the one with the same ID, read the number and add one. When the entry has been tapped, auto-cancel removes it; when it has been swiped, it is gone too. In both cases the lookup finds nothing and the count starts at one, with no reset logic to maintain.

This means the ID is needed before the text is built, whereas today it is parsed only at the very end, inside the try that also posts. I move the parse to the top and return from the catch. For an id such as "abc", the present lines throw NumberFormatException, log "Invalid target id" with the imUserId and post nothing. The new lines log the same message and leave before any notification is built, so neither a sender entry nor a group entry appears.

Take a sender with nickname Ann and id "42" who writes three times without the user touching the shade. Today ID 42 is posted three times and reads "Ann给你发来一条消息" each time. With the change the first post finds nothing active and keeps exactly that text with a stored count of 1; the second reads 1 back and shows "Ann给你发来2条消息"; the third shows "Ann给你发来3条消息". If the user then taps the entry and Ann writes again, the text returns to the single-message wording.

The lookup should match more than the ID. The app or one of its libraries may post other notifications, and a numeric user id could coincide with one of theirs. I require a null tag, the same ID and the chat category, since message notifications are posted without a tag and all carry that category. A matching entry without the stored count, for instance one posted before the app was updated, is read as one message, so the following one becomes two.

Grouping needs a group key on each message notification and a summary entry that the system can fold them under. The summary is posted with a tag as well as an ID. Sender IDs are arbitrary integers, so any plain number I picked for the summary could belong to a real user and overwrite that user's entry; a tag puts it in a separate namespace and also keeps it out of the count lookup. I post it after the sender's own notification, so that the group has a child by the time the summary arrives.

The summary must not make noise of its own. Posting it with the alert behaviour that leaves alerting to the children means a new message sounds once, through the sender's entry. I also keep totals out of the summary. A line such as three senders and seven messages would be wrong as soon as the user cleared one entry, and nothing would refresh it until the next message came. It is marked auto-cancel so it can leave together with its last child, though that last step belongs to the system interface and should be checked on a device.

Platform versions set two limits. Reading active notifications exists from API 23, so below that the helper answers one and the text stays as it is today. Grouping on phones only works as wanted from API 24; earlier versions tend to show the summary in place of its children, which would take away the tap that carries im_user for a particular sender. For those I set no group key and post no summary.

One weakness I accept is that posting is asynchronous. Two messages from the same sender arriving almost together could both read the older state, leaving the count one too low. The entry still shows the sender and still opens the chat, and the alternative is the in-memory bookkeeping I rejected above, which goes wrong in more common situations than this one.

Tests should pin down the first, second and third message from one id, with the exact texts, and the return to the single-message text after that entry is cancelled. They should also cover two ids keeping separate counts, an active notification with the same number but another category being ignored, and a non-numeric id posting nothing at all, the summary included. On API 24 and above, a check that both senders share the group while each keeps its own content intent guards the part users would miss most. On API 23 the same scenario should show counted texts and no summary.

@@ -1,8 +1,10 @@
 /*
  * Posts chat-message notifications that reopen MainActivity with the sender attached, and
  * registers the channel they are posted to. On API 26 and above, createNotificationChannel has to
- * run before showImMessageNotification, because both use the same channel ID. Each notification
- * gets a PendingIntent with a fresh request code from the counter in the companion object.
+ * run before showImMessageNotification, because both use the same channel ID. Each message
+ * notification gets a PendingIntent with a fresh request code from the counter in the companion
+ * object. It also counts the sender's messages since it was last cleared, and on API 24 and above
+ * all message notifications share one group.
  * getFromType reads an integer from the app's manifest metadata.
  */
 package app.startup
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -34,6 +37,16 @@
     fun showImMessageNotification(imUser: IMUser, avatar: Bitmap) {
         Logger.i("notification imUser: $imUser")
         val userId = imUser.imUserId
+        // The notification ID comes from imUser.id, so a later message with the same id replaces
+        // the notification already shown for it. A non-numeric or out-of-range id makes toInt
+        // throw NumberFormatException; then nothing is posted and only an error is logged.
+        val notificationId = try {
+            imUser.id.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.e("Invalid target id: $userId")
+            return
+        }
+        val messageCount = nextMessageCount(notificationId)
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("im_user", imUser)
         }
@@ -47,20 +60,22 @@
         val builder = NotificationCompat.Builder(context, IM_MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ivp_common_app_icon)
             .setContentTitle(title)
-            .setContentText(imUser.nickname + "给你发来一条消息")
+            .setContentText(imUser.nickname + messageText(messageCount))
+            .addExtras(Bundle().apply { putInt(EXTRA_MESSAGE_COUNT, messageCount) })
             .setLargeIcon(avatar).setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultPendingIntent)
             .setCategory(IM_MESSAGE_CATEGORY)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // The notification ID comes from imUser.id, so a later message with the same id replaces
-        // the notification already shown for it. A non-numeric or out-of-range id makes toInt
-        // throw NumberFormatException; then nothing is posted and only an error is logged.
-        try {
-            val notificationId = imUser.id.toInt()
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        } catch (e: NumberFormatException) {
-            Logger.e("Invalid target id: $userId")
+        // Before API 24 a group can show only its summary, which would take away the tap that
+        // opens the sender, so those versions stay ungrouped.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(IM_MESSAGE_GROUP)
+        }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        if (grouped) {
+            showGroupSummary(title)
         }
     }
 
@@ -99,9 +114,45 @@
         return type
     }
 
+    private fun messageText(count: Int): String =
+        if (count == 1) "给你发来一条消息" else "给你发来${count}条消息"
+
+    /**
+     * Returns the count for the sender's next notification: one more than the notification still
+     * shown for this ID, or 1 when it was cleared or the API level is below 23.
+     */
+    private fun nextMessageCount(notificationId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == null && it.id == notificationId && it.notification.category == IM_MESSAGE_CATEGORY
+        } ?: return 1
+        return shown.notification.extras.getInt(EXTRA_MESSAGE_COUNT, 1) + 1
+    }
+
+    /**
+     * Posts the silent summary that the message notifications fold under. It carries no totals,
+     * because they would be stale once a single notification is cleared.
+     */
+    private fun showGroupSummary(title: String) {
+        val summary = NotificationCompat.Builder(context, IM_MESSAGE_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ivp_common_app_icon)
+            .setContentTitle(title)
+            .setGroup(IM_MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_TAG, 0, summary)
+    }
+
     companion object {
         /**
-         * Each notification gets its own request code. With FLAG_UPDATE_CURRENT, a shared code
+         * Each message notification gets its own request code. With FLAG_UPDATE_CURRENT, a shared code
          * would let a later notification replace the im_user extra of earlier ones still shown.
          * The counter is the process's: each MainActivity has its own notifier.
          */
@@ -112,5 +163,10 @@
          */
         private const val IM_MESSAGE_CHANNEL_ID = "im_message_id"
         private const val IM_MESSAGE_CATEGORY = "消息"
+        private const val IM_MESSAGE_GROUP = "im_message_group"
+        private const val EXTRA_MESSAGE_COUNT = "im_message_count"
+
+        // Sender IDs can be any integer, so the summary is kept apart from them by a tag.
+        private const val GROUP_SUMMARY_TAG = "im_message_summary"
     }
 }
